Deleting a chat message can crash the conversation screen when the deleted message is no longer in the adapter's list, or when the adapter does not exist yet. When that happens, the deletion should still finish quietly: nothing is removed, and the usual refresh and confirmation follow.

On a "000" delete response, the conversation branch first updates the payload message in place. It then reads adapter4.messages and, if that list is non-null and non-empty, calls removeItem with whatever messages2.indexOf(message) returns. indexOf gives -1 when the message is not in the list. That can happen if an earlier emission already removed it or if the list was reloaded with other instances. removeItem(-1) then most likely throws an index exception or touches the wrong row. The branch also dereferences adapter4 without checking it. Yet a few lines further down it tests conversationDetailsFragment.adapter != null before refreshing, so a null adapter is clearly expected here, and this code would throw NullPointerException first.

I want to handle both gaps where the removal happens rather than rely on removeItem to cope with bad positions. I don't know how the adapter treats -1, and an index check at the call site keeps this branch self-contained. The message list is read only when adapter4 is non-null. The index is computed once, and removeItem runs only for a position of zero or more. The second read into messages2 goes away, since it was the same field read again.

Nothing else in the branch changes. The in-place text and status update still happens first. notifyDataSetChanged still runs only while the fragment is visible and has an adapter. The "Message Deleted" snackbar still shows. So a delete whose message is already gone ends the same way a normal delete does, minus the removal. I also update the comment that says the message is removed at the position indexOf finds, because that now holds only when indexOf finds it.

Take a list of three messages with the payload at index 1: removeItem(1) runs both before and after. Take the same list without the payload: today removeItem(-1) is called, and afterwards nothing is removed while the refresh and snackbar still follow. With a null adapter, today's code throws at adapter4.messages, and afterwards the removal is skipped. A test should cover these three cases and check that removeItem is never called with a negative position.

@@ -643,16 +643,21 @@
 					if (kotlin.jvm.internal.Intrinsics.areEqual(((DeletedMessageResponse)apiResponse14.body).getErrorCode(), "000")) {
 						// The payload message is updated in place first: it gets the
 						// deleted-message text from the body and status "2". It is then removed
-						// from the adapter by the position indexOf finds for it.
+						// from the adapter at the position indexOf finds for it, if any.
 						message.setMessageText(((DeletedMessageResponse)apiResponse14.body).getDeletedMessage());
 						message.setStatus("2");
 						final MessageAdapter adapter4 = conversationDetailsFragment.adapter;
-						final List<Message> messages = adapter4.messages;
+						// The adapter may not exist yet, in which case there is nothing to remove.
+						final List<Message> messages = adapter4 != null ? adapter4.messages : null;
 						// Removal is attempted only when the adapter's message list is non-null
 						// and non-empty.
 						if (messages != null && !messages.isEmpty()) {
-							final List<Message> messages2 = adapter4.messages;
-							adapter4.removeItem(messages2.indexOf(message));
+							final int position = messages.indexOf(message);
+							// indexOf gives -1 when the message is no longer in the list, for
+							// example after an earlier removal. Nothing is removed then.
+							if (position >= 0) {
+								adapter4.removeItem(position);
+							}
 						}
 						// Refreshes the whole list only while the fragment is visible.
 						if (conversationDetailsFragment.adapter != null && conversationDetailsFragment.isVisible()) {
